The location step on the shop details screen has two gaps. After a successful location fix, nothing is filled in. Region, street and detail address stay empty, so the user has to open the map picker and find their own position again. When location fails with any error other than the missing-permission case (for example, no network), the detail address stays read-only. The user then cannot type it and cannot finish registering. A successful fix should prefill the address with its coordinates. Any failed lookup should fall back to manual entry, just like a refused permission does.

Today, confirming the passwords calls showShopStep and then locateUser. Once permissions allow it, that reaches startLocating. The listener there handles only two error codes. Code 12 calls updateAddressHint(false), makes the detail field editable and hides the house number. Code 0 sets located, switches the hint to the select-address wording, keeps the field locked and shows the house number. Every other code falls through, and the client is stopped. Because of that last case the screen can get stuck.

The detail field starts locked: initViews calls setAddressInputEnabled(false). That makes the field unfocusable and sends its clicks to the activity. If the lookup fails with a network or timeout code, located stays false and the field stays locked. A tap on it opens the region popup, and that popup only reports region and street. So there is no way to enter a detail address. The detail text is one of the required fields that fillAddress re-checks the submit button for. The user is therefore left with a submit button that never enables.

The success path has the opposite problem. The fix carries province, city, district, street, place names and coordinates, but none of it is copied anywhere. selectedLocation stays null unless the popup or map picker creates it. The region text stays empty, and reload would toast "请选择所在区域". openMapPicker serializes a null selectedLocation, so the picker probably does not open at the position that was just found. Locating the user only changes which picker a tap opens.

I want both outcomes to be useful. A fix becomes a prefilled address. A failure, of any kind, becomes manual entry. I considered extending the existing check from code 12 to a list of known failure codes. But the only thing that should lock the field is a real fix, so I treat "code 0 with a result" as success and everything else as failure. A null location counts as failure too, rather than crashing on getErrorCode.

There is a trap with repeated lookups. Pressing back from the shop step and confirming again calls locateUser a second time, and onRestart can retry as well. If a second attempt fails after the first succeeded, a naive fallback would unlock the field while located is still true. That gives a half-manual, half-map state. So the manual fallback does nothing once located is set. The located field's comment has to say that a later failure keeps the located address. The reverse case also needs care. A second successful lookup must not overwrite an address the user already picked on the map, so the prefill only runs when selectedLocation is null or not isFromLocation. An earlier prefill also sets fromLocation, so it is kept as well. I expect the map picker result also arrives with fromLocation set, but that still has to be checked against the picker.

For the prefill I copy province, city, district and street into selectedLocation, set latitude and longitude, and set fromLocation to true. reload then sends the address with its coordinates as a located address, the same way a map pick would. The located hint asks for community, building or shop names. So the detail address takes the first non-empty value of the AOI name, the POI name and the full address. A fix without a province cannot fill the region at all, so in that case the prefill is skipped and the user still gets the map picker.

After filling selectedLocation I want the same view update that a map pick gets. handleAddressResult already refreshes the popup to the picked address. Its callback then stores the street with clear false, so the region is kept, and calls fillAddress. I pull that refresh into a shared method and call it from both handleAddressResult and the fix. Map pick results behave exactly as before, including doing nothing to the views when there is no popup. The popup is built in initViews before any lookup can finish, so the fix path always reaches fillAddress in practice. fillAddress already re-checks the submit button.

The three manual-entry places are the code-12 branch, the new generic failure branch and the dialog's "不允许" button. They should share one method. The dialog button currently makes the field editable and hides the house number, but it does not call updateAddressHint(false). Through the shared method it now also shows the manual label "详细地址" and the hint "街道、楼牌号等，限100字". I think that is right, because it is the same manual entry mode.

Sharing the fallback exposes two small repeat problems, and they matter because the fallback can now run more than once. setupListeners already attaches detailAddressLengthWatcher. updateAddressHint(false) then adds it again, so after a failure two copies of the 100-character cap are attached. In the same way, calling setAddressInputEnabled(true) twice would attach registerWatcher twice. Both methods now remove the watcher first and then add it only when wanted. The attached state stays the same as today, but never doubled.

To make failures arrive reliably, the client gets an option before it starts. It asks for a single fix, requests address parts so the province and street are actually filled, uses high-accuracy mode and sets a network timeout of LOCATION_TIMEOUT_MILLIS (10000 ms). That way a bad network ends in a failure callback and the manual fallback runs. The listener still stops the client after the first callback.

Take a fix with code 0, province "浙江省", city "杭州市", district "西湖区", street "文三路", an empty AOI name, POI name "某某广场" and coordinates 30.27 / 120.13. Today that gives located true and nothing more: region empty, street empty, detail empty, and submit disabled. With the new lines, selectedLocation holds those parts, detail "某某广场", coordinates 30.27 / 120.13 and fromLocation true. After the popup callback, the region reads "浙江省 杭州市 西湖区 ", the street "文三路" and the detail "某某广场".

Now take a failure with code 4 before any fix. Today the field stays unfocusable and a tap opens the region popup. With the new lines, the field becomes focusable and editable with the manual hint and a single 100-character cap, and the house number is hidden. If a fix had already succeeded, the same code 4 changes nothing.

The comments that describe the old behaviour need updating: the class header, the located field, the initViews note about when the field becomes editable, the setAddressInputEnabled doc, the listener comment, the dialog comment and handleAddressResult's doc. Callers are unaffected. The intent extra and the result extra keep their names and meaning. BindingMobileActivity still gets the login flag, and the WeChat test still starts the activity with the same intent.

A test should drive the location listener with a code-4 result and assert that the detail field becomes focusable with the house number gone. It should drive a code-0 result with address parts and assert the region text and the coordinates in selectedLocation. It should also check that a code-4 result after a code-0 result leaves the field locked, and that a second code-0 result does not replace a map-picked address.

@@ -2,8 +2,11 @@
  * Runs a two-step registration screen: the user first sets and confirms a password for the mobile
  * number passed in the launching intent, then enters shop, contact, address and display class
  * details. Confirming the passwords switches to the shop step and starts a one-shot location
- * lookup. A successful fix sets located, which sends address taps to a map picker instead of the
- * region popup and shows the house number field. Submitting reads the device id (asking for
+ * lookup. A successful fix sets located, prefills region, street and detail address from the fix
+ * unless an address from location already exists, sends address taps to a map picker instead of
+ * the region popup and shows the house number field. A failed lookup before any fix, like a
+ * declined permission dialog, switches the detail address to manual entry instead.
+ * Submitting reads the device id (asking for
  * phone-state permission on API 23+), posts a Register built from the fields and selectedLocation,
  * then logs in with the same mobile and password and finishes with a result flag. Back from the
  * shop step returns to the password step instead of leaving.
@@ -40,6 +43,7 @@
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
+import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
 import com.zenderix.router.ZenderixRouter;
 import com.vellalix.RouterRules;
@@ -87,6 +91,12 @@
     private static final int REQUEST_EDIT_ADDRESS = 0x1003;
 
     /**
+     * Network timeout for one location lookup, so a slow network still ends in a callback and the
+     * screen can fall back to manual entry.
+     */
+    private static final long LOCATION_TIMEOUT_MILLIS = 10000L;
+
+    /**
      * Sent as the register source id; it is null when phone-state permission is refused or reading
      * the id throws SecurityException.
      */
@@ -219,8 +229,9 @@
 
     /**
      * Set only by a location result with error code 0 and never cleared here. While it is true,
-     * region and detail taps open the map picker, and popup picks no longer overwrite province,
-     * city or district.
+     * region and detail taps open the map picker, popup picks no longer overwrite province, city
+     * or district, and a later failed lookup keeps the located address instead of switching to
+     * manual entry.
      */
     private boolean located;
 
@@ -309,8 +320,8 @@
 
         registerPresenter = new RegisterPresenter(mContext);
 
-        // The detail address starts read-only. It becomes editable only after location fails with
-        // code 12 or the user taps the dialog's decline button.
+        // The detail address starts read-only. It becomes editable only after a lookup fails
+        // before any fix was obtained or the user taps the dialog's decline button.
         setAddressInputEnabled(false);
         initAddressPopup();
     }
@@ -326,9 +337,10 @@
         }
         if (detailAddressEdit != null) {
             detailAddressEdit.setHint(isSelectAddress ? "小区、楼栋、店铺等" : "街道、楼牌号等，限100字");
-            if (isSelectAddress) {
-                detailAddressEdit.removeTextChangedListener(detailAddressLengthWatcher);
-            } else {
+            // Removing first keeps a single copy of the cap attached when this runs more than
+            // once, for example when a repeated lookup fails again.
+            detailAddressEdit.removeTextChangedListener(detailAddressLengthWatcher);
+            if (!isSelectAddress) {
                 detailAddressEdit.addTextChangedListener(detailAddressLengthWatcher);
             }
         }
@@ -337,19 +349,16 @@
     /**
      * When disabled, the field cannot take focus or show a cursor and its clicks go to mContext,
      * so a tap works as a picker trigger instead of starting text entry. registerWatcher is
-     * attached only while the field is editable.
+     * attached only while the field is editable, and never more than once.
      */
     private void setAddressInputEnabled(boolean enabled) {
         detailAddressEdit.setCursorVisible(enabled);
         detailAddressEdit.setFocusable(enabled);
         detailAddressEdit.setFocusableInTouchMode(enabled);
         detailAddressEdit.setOnClickListener(enabled ? null : mContext);
+        detailAddressEdit.removeTextChangedListener(registerWatcher);
         if (enabled) {
             detailAddressEdit.addTextChangedListener(registerWatcher);
-        } else {
-            detailAddressEdit.removeTextChangedListener(registerWatcher);
-        }
-        if (enabled) {
             detailAddressEdit.requestFocus();
         }
     }
@@ -699,27 +708,86 @@
         // A new client is made on each call, after the previous one is stopped.
         stopLocating();
         locationClient = new AMapLocationClient(mContext);
+        // One fix with address parts is enough to prefill the form, and the timeout makes sure a
+        // slow network still ends in a callback.
+        AMapLocationClientOption option = new AMapLocationClientOption();
+        option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+        option.setOnceLocation(true);
+        option.setNeedAddress(true);
+        option.setHttpTimeOut(LOCATION_TIMEOUT_MILLIS);
+        locationClient.setLocationOption(option);
         locationClient.setLocationListener(new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation location) {
-                // Code 12 makes the detail address editable by hand and hides the house number.
-                // Code 0 marks the user as located and locks the field for map picking. Any other
-                // code changes nothing, and the client is still stopped, so one callback ends the
-                // attempt.
-                if (location.getErrorCode() == 12) {
-                    updateAddressHint(false);
-                    setAddressInputEnabled(true);
-                    houseNumberLayout.setVisibility(View.GONE);
-                } else if (location.getErrorCode() == 0) {
+                // Code 0 marks the user as located, locks the field for map picking and prefills
+                // the address. Any other code, or a missing result, falls back to manual entry
+                // unless an earlier fix already located the user. The client is stopped either
+                // way, so one callback ends the attempt.
+                if (location != null && location.getErrorCode() == 0) {
                     located = true;
                     updateAddressHint(true);
                     setAddressInputEnabled(false);
                     houseNumberLayout.setVisibility(View.VISIBLE);
+                    applyLocationFix(location);
+                } else {
+                    enableManualAddress();
                 }
                 stopLocating();
             }
         });
         locationClient.startLocation();
+    }
+
+    /**
+     * Copies the fix into selectedLocation with its coordinates and fromLocation set, so reload
+     * sends it as a located address, then refreshes the popup and views. An address that already
+     * came from location is kept, so a repeated lookup does not overwrite an earlier fix or a map
+     * pick. A fix without a province cannot fill the region and is left to the map picker.
+     */
+    private void applyLocationFix(AMapLocation location) {
+        if (selectedLocation != null && selectedLocation.isFromLocation()) {
+            return;
+        }
+        if (TextUtils.isEmpty(location.getProvince())) {
+            return;
+        }
+        if (selectedLocation == null) {
+            selectedLocation = new LocationResultVo();
+        }
+        selectedLocation.setProvince(location.getProvince());
+        selectedLocation.setCity(location.getCity());
+        selectedLocation.setDistrict(location.getDistrict());
+        selectedLocation.setStreet(location.getStreet());
+        // The located hint asks for community, building or shop names, so place names come
+        // before the full formatted address.
+        selectedLocation.setDetailAddress(firstNonEmpty(location.getAoiName(), location.getPoiName(), location.getAddress()));
+        selectedLocation.setLatitude(location.getLatitude());
+        selectedLocation.setLongitude(location.getLongitude());
+        selectedLocation.setFromLocation(true);
+        refreshAddressFromSelection();
+    }
+
+    /**
+     * Manual entry: the detail address becomes editable with the manual label, hint and
+     * 100-character cap, and the house number is hidden. Once a fix has located the user this
+     * does nothing, so the located address and map picking stay in place.
+     */
+    private void enableManualAddress() {
+        if (located) {
+            return;
+        }
+        updateAddressHint(false);
+        setAddressInputEnabled(true);
+        houseNumberLayout.setVisibility(View.GONE);
+    }
+
+    private static String firstNonEmpty(String... values) {
+        for (String value : values) {
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return null;
     }
 
     /**
@@ -734,24 +802,32 @@
     }
 
     /**
-     * The picked address replaces selectedLocation. The popup is then refreshed to it, and its
-     * callback saves the street with clear false, so the region is not reset, and fills the views.
-     * Without a popup, the views stay as they were.
+     * The picked address replaces selectedLocation, and the popup and views are then refreshed to
+     * it.
      */
     private void handleAddressResult(Intent data) {
         if (data != null) {
             selectedLocation = (LocationResultVo) data.getSerializableExtra("select_address_result");
-            if (addressPopup != null) {
-                addressPopup.refresh(selectedLocation.getProvince(), selectedLocation.getCity(),
-                        selectedLocation.getDistrict(), selectedLocation.getStreet(),
-                        new NewSwitchAddressPopupWindow.CheckCallback() {
-                            @Override
-                            public void callback(boolean isEditRegin, String[] address, String streetText) {
-                                updateAddress(address, streetText, false);
-                                fillAddress(selectedLocation);
-                            }
-                        }, 0L);
-            }
+            refreshAddressFromSelection();
+        }
+    }
+
+    /**
+     * Refreshes the popup to selectedLocation. Its callback saves the street with clear false, so
+     * the region is not reset, and fills the views. Without a popup, the views stay as they were.
+     * Used for map picker results and for a location fix.
+     */
+    private void refreshAddressFromSelection() {
+        if (addressPopup != null) {
+            addressPopup.refresh(selectedLocation.getProvince(), selectedLocation.getCity(),
+                    selectedLocation.getDistrict(), selectedLocation.getStreet(),
+                    new NewSwitchAddressPopupWindow.CheckCallback() {
+                        @Override
+                        public void callback(boolean isEditRegin, String[] address, String streetText) {
+                            updateAddress(address, streetText, false);
+                            fillAddress(selectedLocation);
+                        }
+                    }, 0L);
         }
     }
 
@@ -776,10 +852,8 @@
         noticeDialog.setCancelClick("不允许", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Declining location falls back to manual entry: the detail field becomes editable
-                // and the house number is hidden.
-                setAddressInputEnabled(true);
-                houseNumberLayout.setVisibility(View.GONE);
+                // Declining location falls back to manual entry, the same as a failed lookup.
+                enableManualAddress();
             }
         });
         noticeDialog.setSureClick("去设置", new View.OnClickListener() {
